The completion screen can be opened for an item that already has completion details, and it then shows the stored completion date and photos. The completion text is not carried over, though: the text box always starts empty. Tapping OK then sends an empty text with the update, which probably wipes whatever was written before. The screen should accept the existing text from the opening screen under the Intent key "maintainCompleteContent" and show it ready for editing. Callers that do not pass it should see no difference.

Today the screen seeds itself from the Intent in initVariable. It reads the version, the itemId, the maintainCompleteDate string and the serialized photo list, and nothing else. initView shows the Intent date when it is non-empty and falls back to today's date otherwise. The photos go through initList into the grid. The EditText bound as etContent is never touched during setup, so it always opens blank, whatever the item already holds.

That matters on OK. The request is built from the label date, the fixed status, the version, etContent.getText().toString() and upFileIdList. When an item with stored text is reopened, the date and photos round-trip unchanged, but the content field goes out as an empty string. The update call is probably a full replace of these fields on the server, since the date and file ids are sent in full rather than as deltas. So an unedited reopen-and-confirm probably erases the earlier description. Even if it does not, the user cannot see what was written and has to type it again from memory.

I want the content to behave like the date already does. It should be an optional Intent extra, kept in a field, and shown when it is non-empty. I add a String field beside maintainCompleteDate and read it with getStringExtra("maintainCompleteContent") in the same place the date is read. In initView I check it with the same TextUtils.isEmpty(ADIWebUtils.nvl(...)) test the date block uses, so null and empty are handled alike. When it has text, I put it into etContent. The key name follows the existing "maintainCompleteDate" key, which keeps the opening activity's code symmetrical when it starts passing both.

I considered having OK keep the old text whenever the box is left empty. That would make it impossible to clear the text on purpose, and the request would still send something the user never saw. Prefilling the box keeps what is shown and what is sent the same. That is the same rule the date picker callback follows when it writes both the label and selectDate.

After setText, EditText puts the cursor at the start. I call setSelection with the text length so typing continues after the existing words instead of in front of them. The prefill runs in initView before initList and the adapter binding. It does not depend on them, and it sits next to the date prefill, where a reader would look for it. The ordering comment in onCreate, which says initVariable runs first because initView reads its fields, stays true. The class header comment lists what onCreate reads from the Intent, so I extend it to mention the existing text and that the date and text are filled in.

For an example, take an Intent carrying maintainCompleteDate "2023-05-10" and maintainCompleteContent "replaced filter". Today the date label shows 2023-05-10 and the text box is empty. Pressing OK at once sends the date 2023-05-10 and the content "". With the new lines, the box shows "replaced filter" with the cursor after the final "r", and the same OK sends "replaced filter". For an Intent without the new extra, as the opening activity builds it today, getStringExtra returns null and nvl probably turns that into an empty string. The check fails, the box stays empty, and the request is identical to what is sent now.

Edge cases are few. A content extra that is only whitespace is not empty under TextUtils.isEmpty, so it is shown as is. That is harmless and matches how the date is treated. If the activity is recreated, the EditText restores its own text after onCreate because it has an id, so the prefill does not override the user's later edits on rotation. The photo lists, the delete mapping and the upload rebuild are untouched, because this feature never goes near them.

A test should start the activity with the content extra set and check that etContent holds that text with the selection at its end. It should start it again without the extra and check that the box is empty. It should also check that pressing OK without typing builds the update with the prefilled text as its content. The opening screen still has to start passing the stored text under the new key. Until it does, behaviour stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a maintenance item finished: pick a completion date, enter text, attach up to
  * six photos, then send an update request for the item. onCreate reads the item id, version,
- * existing date and existing photos from the Intent, then builds the photo grid, the date picker
- * and the photo-source popup. Three lists share the photo state: addPhotoList holds photo URLs,
+ * existing date, existing text and existing photos from the Intent, fills in the date and text,
+ * then builds the photo grid, the date picker and the photo-source popup. Three lists share the
+ * photo state: addPhotoList holds photo URLs,
  * upFileIdList holds the matching upload file ids at the same indexes, and showPhotoList is what
  * the grid shows. showPhotoList starts with a null add-button slot when there are under six
  * photos, followed by addPhotoList read backwards. Uploads and deletes update these lists together
@@ -83,6 +84,11 @@
     private long itemId;
     private String maintainCompleteDate;
     /**
+     * Completion text already stored for the item, from the Intent; null when the extra is absent.
+     * When non-empty it is shown in etContent so OK does not send an empty text in its place.
+     */
+    private String maintainCompleteContent;
+    /**
      * Never reassigned here, so every update sent from OK carries FINISHED.
      */
     private String maintainItemStatus = "FINISHED";
@@ -128,6 +134,7 @@
         version = getIntent().getIntExtra("version", 0);
         itemId = getIntent().getLongExtra("itemId", 0L);
         maintainCompleteDate = getIntent().getStringExtra("maintainCompleteDate");
+        maintainCompleteContent = getIntent().getStringExtra("maintainCompleteContent");
         // Unchecked cast of the Serializable extra; a missing extra leaves null, which initList
         // handles by showing only the add slot.
         initialPhotoLists = (List<FileDetailsBean>) getIntent().getSerializableExtra("fileDataPhotoLists");
@@ -143,6 +150,12 @@
         } else {
             tvCompleteDate.setText(ADIWebUtils.getDateTime());
             selectDate = ADIWebUtils.getDateTime();
+        }
+        // A non-empty Intent text is shown for editing with the cursor at its end; otherwise the
+        // box starts empty as before.
+        if (!TextUtils.isEmpty(ADIWebUtils.nvl(maintainCompleteContent))) {
+            etContent.setText(maintainCompleteContent);
+            etContent.setSelection(etContent.getText().length());
         }
         initList();
         bindAdapter();
